If the storage read permission is denied, the launch screen shows a toast and closes at once. Once the system stops showing its own prompt (for example after "don't ask again"), every later launch does the same, and nothing tells the user how to recover.

Denial should instead explain what is missing and offer to open the app's page in system settings. When the user comes back, the permission should be checked again. If it is now granted, startup should carry on as if it had been granted in the first place. Leaving should still show the same toast and close the screen.

Today onCreate builds a `PermissionConfig` for `READ_EXTERNAL_STORAGE` and attaches three callbacks. It wraps the config in a `PermissionRequest` and checks whether the permission is already granted. If it is, the success callback runs straight away. Otherwise the request goes to the system. The granted callback does all the real startup work: `App.Setup`, reading the channel file, creating `ApiClientConfig`, and then either launching or showing `AgreementDialog`. The denied callback only shows the toast "权限未授予，程序无法正常运行" and calls `finish()`.

That denied path is a dead end. Once the system treats the permission as permanently refused, it no longer shows a prompt, and the denial comes straight back. So every cold start becomes toast and close, and the only fix is for the user to find the app's settings page alone. The rationale dialog does not help here. It is only shown while the system still allows asking, and its positive button hands control back to the same permission process.

Here is an example. A user picks "deny, don't ask again" on the first run. Under the present lines, the next launch runs the check, finds the permission missing, requests it, and gets a denial back at once. The toast appears and the screen closes, with no way forward. Under the new lines, the same launch shows a dialog that cannot be cancelled, with "去设置" and "退出". "去设置" opens the app's details page in system settings. If the user turns storage on and comes back, onResume sees an empty list of missing permissions and calls `invokeSuccessCallback()`. From there the channel file is read and the agreement check runs exactly as on a normal grant. If the user comes back without granting, the dialog appears again. "退出" shows the same toast as before and finishes.

To repeat the check on return, the activity has to keep the request it built. So the local `permissionRequest` is also stored in a field. The permission list becomes a private static constant, `REQUIRED_PERMISSIONS`, so that onCreate and onResume check the same set. onCreate still works on its own copy, `requestedPermissions`, and it still feeds `PermissionConfig` and the `Arrays.copyOf` request exactly as before. The per-permission loop moves into a small helper that returns the missing permissions in order. The first check in onCreate and the check on return then share one definition of "not granted".

How to notice the return: I considered `startActivityForResult` with a request code. The file already has an unused `DEFAULT_REQUEST_CODE`. But the settings details page sets no result, and the callback would only tell me the user came back, which onResume already tells me. A boolean, `awaitingSettingsReturn`, is set only after `startActivity` succeeds and is cleared on the first resume that sees it. This keeps the ordinary first resume after onCreate out of the picture, because the flag is false then.

The process can be killed while the user is in settings, and the activity can also be recreated. The flag therefore goes into `onSaveInstanceState` under its own key and is read back at the top of onCreate. When it comes back as true, onCreate still builds the config and the request, because onResume needs them. It skips the system request and returns early with a log line, and onResume does the check. Without that early return, a recreated screen could both request the permission and re-check it on resume. The result could be two dialogs, or the success callback running twice.

The dialog is built the same way as the rationale dialog, with `AlertDialog.Builder`. It also gets `setCancelable(false)`. If back could dismiss it, the screen would stay up with no content, because `activity_container` is only set in the granted path. The activity's own `onKeyUp` handler would then be the only way out. A non-cancelable dialog takes the back key itself, so the user must choose. The click listeners are anonymous `DialogInterface.OnClickListener` classes, matching how the file writes its other callbacks. That needs the `DialogInterface` import, together with `Intent`, `Uri` and `Settings` for the settings intent.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some builds may have no activity for that action. In that case `startActivity` throws. I catch it the way the channel-reading code does, with `printStackTrace`, and fall back to the exit path. The flag is set only after a successful start, so a failed start never leaves a stale "awaiting" state that onResume would act on.

The exit path keeps the old toast text and `finish()` unchanged. Leaving without the permission therefore looks exactly as it does today. The new step only sits in front of it.

The dialog method returns early when `isFinishing()` is true. A denial can still arrive after something else has already ended the screen, such as the rationale's negative button through `DialogClickHandler`, which receives this activity. Showing a dialog on a finishing activity would at best flash it and at worst leak its window.

The header comment says "Denial shows a toast and closes the screen". That would no longer be true, so it has to describe the settings detour. The comment inside the denied callback needs the same fix. The comment above the old loop moves with the loop into the helper.

Things that stay as they are: the granted callback body, the rationale handler, the agreement handling, `onAgree`, `onCancel` and the back-press logic. The permission set and the log messages for the first request stay as well. The only new log lines are the ones for the recreated case and the return from settings. `DialogClickHandler` still casts its owner to `LauncherActivity`, and nothing it might reach is renamed. The screen is still one of the two launcher homes, so its class name stays.

A test should cover several cases. A denial must no longer finish the activity, and it must show the settings dialog. After the settings intent fires and the permission is granted, the next onResume must invoke the success path exactly once. A resume with the permission still missing must show the dialog again without finishing. A recreated activity with the saved flag must skip the system request and do the check in onResume. Choosing "退出" must still show the old toast and finish the activity.

@@ -3,7 +3,9 @@
  * granted, it runs App.Setup, loads a channel string from a file on external storage, and creates
  * a fresh ApiClientConfig. Then it either launches the app at once, when the stored agreement flag
  * is set, or shows AgreementDialog and asks the view model to fetch the agreement. Denial shows a
- * toast and closes the screen. The rationale dialog lets the user retry or leave. The dialog's
+ * dialog that offers the app's system settings page. On return the permission is checked again and
+ * startup continues once it is granted. Leaving shows a toast and closes the screen. The
+ * rationale dialog lets the user retry or leave. The dialog's
  * agree and cancel callbacks either record acceptance and launch, or kill the process. A double
  * back press within five seconds also kills the process.
  */
@@ -11,9 +13,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -66,6 +72,14 @@
 
 	public static final int DEFAULT_REQUEST_CODE = 0;
 	/**
+	 * The permissions this screen needs before it can continue.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+	/**
+	 * Key under which a pending trip to the settings page survives recreation of this screen.
+	 */
+	private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+	/**
 	 * The view model is resolved lazily from this activity's ViewModelStore using its default
 	 * factory. It is created on the first getValue call inside the granted callback.
 	 */
@@ -75,13 +89,26 @@
 	 * the toast.
 	 */
 	public long lastBackPressTime;
+	/**
+	 * Set while the user has been sent to the system settings page to grant the permission, so
+	 * the next onResume checks it again instead of leaving an empty screen.
+	 */
+	private boolean awaitingSettingsReturn;
+	/**
+	 * The request built in onCreate, kept so the check and the success path can run again after
+	 * the user comes back from the settings page.
+	 */
+	private PermissionRequest permissionRequest;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen recreated while the user was on the settings page resumes that trip instead
+		// of starting a new request.
+		this.awaitingSettingsReturn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
 
 		// This single permission is the only one checked and requested.
-		String[] requestedPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+		String[] requestedPermissions = REQUIRED_PERMISSIONS.clone();
 		PermissionConfig config = new PermissionConfig(requestedPermissions);
 		config.grantedCallback = new PermissionGrantedCallback() {
 			@Override
@@ -135,10 +162,10 @@
 		config.deniedCallback = new PermissionDeniedCallback() {
 			@Override
 			public final void onDenied(ArrayList deniedNames) {
-				// Without the permission the screen cannot continue, so it shows a short toast and
-				// closes.
-				Toast.makeText(LauncherActivity.this, "权限未授予，程序无法正常运行", Toast.LENGTH_SHORT).show();
-				LauncherActivity.this.finish();
+				// Without the permission the screen cannot continue. Instead of closing at once, it
+				// offers the system settings page, which is the only way back once the system no
+				// longer shows its own prompt.
+				LauncherActivity.this.showPermissionSettingsDialog();
 			}
 		};
 		config.rationaleHandler = new PermissionRationaleHandler() {
@@ -169,16 +196,16 @@
 		// The request combines the config and its callbacks, this activity as the context and
 		// permission host, and the standard grant checker.
 		PermissionRequest permissionRequest = new PermissionRequest(config, new PermissionActivityHolder(this), new StandardChecker());
+		this.permissionRequest = permissionRequest;
+		if (this.awaitingSettingsReturn) {
+			// onResume checks the permission again once the user is back from the settings page.
+			Log.d("HaloPermission", "[invoke]:等待从设置页返回后重新检查权限");
+			return;
+		}
 		String msg = "[invoke]:即将请求以下权限：".concat(String.join(",", requestedPermissions));
 		Intrinsics.checkParameterIsNotNull(msg, "msg");
 		Log.d("HaloPermission", msg);
-		List<String> notGranted = new ArrayList<>();
-		// Each requested permission is checked, and the ones not yet granted are collected.
-		for (String permission : requestedPermissions) {
-			if (!permissionRequest.permissionChecker.isGranted(permissionRequest.contextProvider.getContext(), permission)) {
-				notGranted.add(permission);
-			}
-		}
+		List<String> notGranted = collectNotGranted(permissionRequest, requestedPermissions);
 		if (!notGranted.isEmpty()) {
 			String notGrantedMsg = "[invoke]:以下权限未授权，进行请求".concat(String.join(",", notGranted));
 			Intrinsics.checkParameterIsNotNull(notGrantedMsg, "msg");
@@ -192,6 +219,96 @@
 		// Nothing is missing, so no system prompt is shown and the success path runs immediately.
 		permissionRequest.invokeSuccessCallback();
 
+	}
+
+	/**
+	 * Checks each permission and collects the ones not yet granted, keeping their order.
+	 */
+	private List<String> collectNotGranted(PermissionRequest request, String[] permissions) {
+		List<String> notGranted = new ArrayList<>();
+		for (String permission : permissions) {
+			if (!request.permissionChecker.isGranted(request.contextProvider.getContext(), permission)) {
+				notGranted.add(permission);
+			}
+		}
+		return notGranted;
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Only a return from the settings page triggers a new check. The first resume after
+		// onCreate leaves the normal request flow alone.
+		if (!this.awaitingSettingsReturn || this.permissionRequest == null) {
+			return;
+		}
+		this.awaitingSettingsReturn = false;
+		List<String> notGranted = collectNotGranted(this.permissionRequest, REQUIRED_PERMISSIONS);
+		if (notGranted.isEmpty()) {
+			Log.d("HaloPermission", "[resume]:从设置页返回，权限已授权，通知成功回调");
+			// Continues exactly as if the permission had been granted in the first place.
+			this.permissionRequest.invokeSuccessCallback();
+			return;
+		}
+		Log.d("HaloPermission", "[resume]:从设置页返回，以下权限仍未授权".concat(String.join(",", notGranted)));
+		showPermissionSettingsDialog();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettingsReturn);
+	}
+
+	/**
+	 * Explains that the permission is missing and lets the user open the system settings page or
+	 * leave. Back and outside touches do not dismiss it, so the screen never stays open empty.
+	 */
+	private void showPermissionSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("存储权限未授予，程序无法正常运行。请在系统设置中开启权限后返回");
+		builder.setCancelable(false);
+		builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				LauncherActivity.this.openAppSettings();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				LauncherActivity.this.exitWithoutPermission();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings and remembers that onResume must check again.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			this.awaitingSettingsReturn = true;
+		} catch (Throwable e) {
+			// Without such a page nothing is left to offer, so the screen closes as it would
+			// without the permission.
+			e.printStackTrace();
+			exitWithoutPermission();
+		}
+	}
+
+	/**
+	 * Leaves the screen when the user gives up on the permission.
+	 */
+	private void exitWithoutPermission() {
+		Toast.makeText(this, "权限未授予，程序无法正常运行", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
